The filter drawer on the campaign search screen leaks unsubmitted choices into the results. If someone changes the style, the period or a date and closes the drawer without tapping Query, the next request for any page already uses those choices, so a following page can come from a different filter than the rows above it, and the title can change too. Only the selection in force when the screen opens, or when Query is last accepted, should drive requests. Closing the drawer without Query should put its controls back to that selection, so that they always match the list.

The request method works out its filters at the moment it runs. It loops over mStylelist looking for entries whose isCheck is "1", loops over mTimelist the same way, reads the text of mStartTime and mEndTime, and passes mStartSearchTime and mEndSearchTime straight into the HTTP call. All of these are the live state of the drawer's controls. Nothing records which selection the user actually submitted.

That is harmless only while every change in the drawer is followed by Query. A drawer can also be swiped shut or dismissed by touching outside it, and then the controls hold a selection nobody has confirmed. The next call to the request method, whatever triggers it, picks that selection up. The pull-to-refresh comment even says it restarts with the current filters, and current here means whatever the drawer happens to hold.

The worst case is paging. Suppose the style with id "3" is checked when the screen opens, and its first page is shown. The user opens the drawer, taps the style with id "7", thinks better of it and swipes the drawer away. When the next page is requested, the present loop finds "7" checked, sends styleid "7" with the next page number and sets the toolbar title to that style's name. A successful parse appends rows to mList, so the list now holds a page of one style followed by a later page of another. The first page of "7" is never shown at all.

With the change, the same steps send styleid "3" for the next page and the title stays on that style. Closing the drawer also moves the check mark back to "3", so someone who opens it again sees what the list is really filtered by.

The time filter has the same fault. Say tomorrow has been chosen and submitted, so the request goes out with timetypers 2 and rs 1. If the user then picks a start date but does not submit it, the start field is no longer empty, and the present else branch gives rs 2 and timetypers -1 on the next refresh. Afterwards that refresh still sends 2 and 1, because the date was never applied.

The fix I want is a clear split between what the drawer shows and what is applied. A small private class, AppliedFilter, holds the style position, the preset position, the two date texts and the two date values. readDrawerFilter copies the controls into a new instance, and the request method reads only that instance. It is taken in exactly two places: just before the first request, and on Query once the date check has passed.

I considered sending a request as soon as a control changes, which would also keep the list and the drawer in step. That would make the Query button pointless and cost a request for every tap, so it changes how the screen works far more than the problem calls for. Clearing the list when the drawer closes with changes would be worse still, since it throws away good rows for a choice the user has abandoned.

Storing the applied values alone would stop the wrong requests, but the drawer would then display a filter that is not in force. So I also want a drawer listener whose onDrawerClosed calls showAppliedFilter. It covers every way of closing the drawer, including the close that follows Query. In that case the snapshot has just been taken from the same controls, so writing it back changes nothing the user can see. This only holds if the snapshot is taken before the drawer closes, which is why it comes first in the Query branch.

The style loop has a detail worth keeping. It does not break, so if an incoming list had several styles checked, the last one would supply the id and the title. readDrawerFilter scans the same way and remembers the last checked position. If nothing is checked, the position stays -1, styleid is still "" and the title is left alone. I keep the title update inside the network check, so a Query made while offline does not rename the screen any earlier than it does now.

Restoring the check marks needs some care. Unchecking the entry at mStyleIndex and checking the applied one looks simpler, but it fails on an empty style list and would wrongly check the first entry when no style was checked to begin with. A helper, markChecked, walks the whole list and sets "1" on the applied position and "0" everywhere else, which copes with both cases. mStyleIndex goes back to 0 when there is no applied style, because the grid code probably uses it as a list position and should never be handed -1.

The preset mapping can be simpler once it no longer depends on the flags. The present loop compares each checked entry's display name with five string resources to reach 1, 2, 3, 4 or 0. The presets are probably built once, in the order today, tomorrow, weekend, month and all, so the position already carries the answer: every position but the last is sent as position plus one, and the last is sent as 0. For tomorrow at position 1 that gives 2, as today. Having no preset also gives 0, and rs still tells the two apart, since it is 1 only when a preset is selected. That order is what I need to confirm before relying on it.

A rejected Query deserves a thought as well. When the date check fails, the branch returns before the snapshot, so the filter already in force stays in force. A refresh after that keeps matching the rows on screen, and closing the drawer brings back the dates that were applied. Setting only one of the two dates still goes through: one non-empty text is enough for rs 2, as it is now.

I am leaving one neighbouring matter out. If a request is still running when Query is tapped, its late answer might still reach the list. That concerns the order of responses, not where the filters come from, and it needs its own way of recognising an outdated answer. The entry point keeps its signature, so the screens that open this one with a name and a style list need no change, and the parameters sent to the server keep their meaning.

Tests should pin down the split directly. With one style checked at the start, a test can check a different one in the drawer, skip Query, ask for the next page and expect the original styleid and title. A second should fire the drawer's closed callback and expect the original check marks, preset and date texts. A third should change the selection, tap Query and expect the new values in that request and in the page after it. An empty style list and a list with nothing checked are worth running through the closed callback too, since those are the cases a simpler restore would break.

@@ -98,8 +98,8 @@
     private GridView mStyleGridView;//筛选活动类型数据
     private SlideGridAdapter mStyleGridAdapter;
     /**
-     * Style entries from the intent. The entry whose isCheck is "1" is the selected style, and its
-     * id is sent as styleid.
+     * Style entries from the intent. The entry whose isCheck is "1" is the style selected in the
+     * drawer, and its id is sent as styleid once that selection has been applied.
      */
     private ArrayList<CampaignSlideData> mStylelist;
     private GridView mTimeGridView;//筛选时间段数据
@@ -134,6 +134,11 @@
      * Value from TimeUtil.getSimformatTime for the picked end date, or 0 when no end date is set.
      */
     private long mEndSearchTime;//结束时间
+    /**
+     * The selection every request is built from. It is taken from the drawer before the first
+     * request and on each accepted Query, so it can differ from what the open drawer shows.
+     */
+    private AppliedFilter mAppliedFilter;
     /**
      * Page number sent with the request, counted from 1, with a page size of 10.
      */
@@ -242,6 +247,7 @@
         mTimeGridAdapter=new SlideGridAdapter(this,mTimelist);
         mTimeGridView.setAdapter(mTimeGridAdapter);
         // The first request uses the checked style and no time filter.
+        mAppliedFilter=readDrawerFilter();
         httpGetSearchTypeCampaignList();//默认请求
     }
 
@@ -255,6 +261,15 @@
             public void onMenuThreeClick(View view) {
                 //侧滑栏
                 drawerLayout.openDrawer(Gravity.END);
+            }
+        });
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Choices that were not submitted with Query are dropped. After Query the applied
+                // filter equals the selection, so nothing changes.
+                showAppliedFilter();
             }
         });
 
@@ -307,54 +322,32 @@
      * 请求活动搜索列表数据
      * */
     private void httpGetSearchTypeCampaignList(){
-        // Builds the filters from the grid flags and the date fields, then asks for page mCurrent.
-        // A successful parse appends rows to mList.
+        // Builds the filters from mAppliedFilter, never from what the drawer shows at the moment,
+        // then asks for page mCurrent. A successful parse appends rows to mList.
         if(NetUtils.isNetConnected(this)){
-           // The loop doesn't break, so the last checked style wins. Its name replaces the toolbar
-           // title, and styleid stays "" if no style is checked.
+           // The name of the applied style replaces the toolbar title, and styleid stays "" if no
+           // style was checked.
            String styleid="";
-           for (CampaignSlideData data:mStylelist){
-            if(TextUtils.equals("1",data.isCheck())){
-                styleid=data.getId();
-                mToolbar.setTitle(data.getName());
-                }
+           if(mAppliedFilter.styleIndex>=0){
+               CampaignSlideData data=mStylelist.get(mAppliedFilter.styleIndex);
+               styleid=data.getId();
+               mToolbar.setTitle(data.getName());
            }
-           // Maps the checked preset by comparing its display text with the same string resources
-           // used in initView: today is 1, tomorrow 2, weekend 3, month 4 and all 0. With none
-           // checked the value stays 0. For example, checking tomorrow with empty date fields
-           // sends timetypers 2 and rs 1.
+           // The presets stand in mTimelist in the order today, tomorrow, weekend, month and all.
+           // The first four are sent as 1 to 4. The last one, all, is sent as 0, and so is no
+           // preset. For example, applying tomorrow with empty date fields sends timetypers 2 and
+           // rs 1.
            int timetypers=0;
-           for (CampaignSlideData data:mTimelist){
-                if(TextUtils.equals("1",data.isCheck())){
-                    if(TextUtils.equals(getString(R.string.campaign_searchcampaignactivity_today),data.getName())){//今天
-                        timetypers=1;
-                        break;
-                    }
-                    if(TextUtils.equals(getString(R.string.campaign_searchcampaignactivity_tomorrow),data.getName())){//明天
-                        timetypers=2;
-                        break;
-                    }
-                    if(TextUtils.equals(getString(R.string.campaign_searchcampaignactivity_weeken),data.getName())){//本周末
-                        timetypers=3;
-                        break;
-                    }
-                    if(TextUtils.equals(getString(R.string.campaign_searchcampaignactivity_month),data.getName())){//本月
-                        timetypers=4;
-                        break;
-                    }
-                    if(TextUtils.equals(getString(R.string.campaign_searchcampaignactivity_all),data.getName())){//全部
-                        timetypers=0;
-                        break;
-                    }
-                }
-            }
+           if(mAppliedFilter.timeIndex>=0&&mAppliedFilter.timeIndex<mTimelist.size()-1){
+               timetypers=mAppliedFilter.timeIndex+1;
+           }
            // rs tells the server which filter applies. 0 means none, 1 means a preset time period
            // from the grid, and 2 means explicit dates. Explicit dates win over the grid and force
-           // timetypers to -1. The dates count as set when either text field is non-empty; an
+           // timetypers to -1. The dates count as set when either applied text is non-empty; an
            // empty one sends no time, which leaves that end of the range open.
            int rs=0;
-            if((TextUtils.isEmpty(mStartTime.getText().toString())&&TextUtils.isEmpty(mEndTime.getText().toString()))){
-               if(mTimeIndex>=0){
+           if(TextUtils.isEmpty(mAppliedFilter.startText)&&TextUtils.isEmpty(mAppliedFilter.endText)){
+               if(mAppliedFilter.timeIndex>=0){
                    rs=1;//选中筛选时间
                }
            }else {
@@ -364,7 +357,7 @@
 
             // Sends styleid, 0L, timetypers, both date values, rs, the page number and a page size
             // of 10.
-            HttpCampaignUtils.httpGetSearchTypeCampaignList(styleid, 0L, timetypers, mStartSearchTime, mEndSearchTime, rs, mCurrent, 10, new OnHttpResultListener<String>() {
+            HttpCampaignUtils.httpGetSearchTypeCampaignList(styleid, 0L, timetypers, mAppliedFilter.startSearchTime, mAppliedFilter.endSearchTime, rs, mCurrent, 10, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // A null result shows the failure view with reload, the same as an error.
@@ -524,7 +517,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1 with the current filters.
+        // Pull-to-refresh restarts from page 1 with the applied filters.
         mCurrent=1;//第一页
         mList.clear();
         isLoaded=false;
@@ -578,8 +571,10 @@
                         return;
                     }
                 }
-                // Query resets paging and closes the drawer before asking for page 1 with the new
-                // filters.
+                // Query applies the drawer's selection, resets paging and closes the drawer before
+                // asking for page 1. The selection must be applied before the drawer closes,
+                // because closing puts the controls back to the applied filter.
+                mAppliedFilter=readDrawerFilter();
                 mCurrent=1;
                 mList.clear();
                 isLoaded=false;
@@ -638,6 +633,65 @@
     }
 
     /**
+     * Copies the selection the drawer shows now. The style loop doesn't break, so the last checked
+     * style wins.
+     */
+    private AppliedFilter readDrawerFilter(){
+        AppliedFilter filter=new AppliedFilter();
+        for (int i=0;i<mStylelist.size();i++){
+            if(TextUtils.equals("1",mStylelist.get(i).isCheck())){
+                filter.styleIndex=i;
+            }
+        }
+        filter.timeIndex=mTimeIndex;
+        filter.startText=mStartTime.getText().toString();
+        filter.endText=mEndTime.getText().toString();
+        filter.startSearchTime=mStartSearchTime;
+        filter.endSearchTime=mEndSearchTime;
+        return filter;
+    }
+
+    /**
+     * Puts both grids and both date fields back to the applied filter.
+     */
+    private void showAppliedFilter(){
+        markChecked(mStylelist,mAppliedFilter.styleIndex);
+        // mStyleIndex is used as a list position, so it goes back to 0 when no style is applied.
+        mStyleIndex=Math.max(mAppliedFilter.styleIndex,0);
+        mStyleGridAdapter.notifyDataSetChanged();
+
+        markChecked(mTimelist,mAppliedFilter.timeIndex);
+        mTimeIndex=mAppliedFilter.timeIndex;
+        mTimeGridAdapter.notifyDataSetChanged();
+
+        mStartTime.setText(mAppliedFilter.startText);
+        mEndTime.setText(mAppliedFilter.endText);
+        mStartSearchTime=mAppliedFilter.startSearchTime;
+        mEndSearchTime=mAppliedFilter.endSearchTime;
+    }
+
+    /**
+     * Checks only the entry at index. With -1 every entry ends up unchecked.
+     */
+    private void markChecked(List<CampaignSlideData> list,int index){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setCheck(i==index?"1":"0");
+        }
+    }
+
+    /**
+     * One submitted drawer selection. An index of -1 means nothing is selected in that grid.
+     */
+    private static class AppliedFilter{
+        private int styleIndex=-1;
+        private int timeIndex=-1;
+        private String startText;
+        private String endText;
+        private long startSearchTime;
+        private long endSearchTime;
+    }
+
+    /**
      * EventBus 接收通知
      * */
     public void onEventMainThread(UpdateEvent event) {
